Any local broadcast with action CLOSE_BOTTOM_SHEET_VIEW_ACTIVITY closes every BottomSelectViewActivity that is alive, because the sheet checks nothing but the action. A screen that wants to dismiss the sheet it opened can therefore also dismiss one that another screen opened. Let whoever launches a sheet give it an optional identifier, and let a close request optionally name the sheet it is meant for, so that only matching sheets close. Code in the app should also be able to send such a request without spelling out the action string. Close broadcasts that name no sheet must keep closing every sheet.

The receiver in BottomSelectViewActivity decides on one thing only: if the action of the incoming intent equals "CLOSE_BOTTOM_SHEET_VIEW_ACTIVITY", it calls finish(). The header comment says that the receiver is registered in onCreate and unregistered in onDestroy, so a sheet that is stopped behind another screen still listens. If two sheets are alive, one broadcast finishes both, and the sender has no way to say which one it means.

This matters because the activity is a general host and not tied to one screen. The zoom image selection launches it by class with its own Intent, and other screens can do the same. A close request sent by one feature, for example when its background work ends, can take down a sheet in which the user is still choosing something for another feature.

The missing piece is an identity that both sides can state. The launching intent is the natural place for the sheet's side, since the launcher already builds it and Android hands it back when the activity is recreated. The close broadcast is also an Intent, so it can carry the same String extra. I use one key, EXTRA_SHEET_TAG, for both, so that there is a single name to learn, and the sheet compares the two values.

One alternative is a separate action string per sheet, with the IntentFilter built from the tag. That would need a second action in the filter to keep the general close working, and senders would have to assemble action names. Keeping the single action and checking an extra leaves the registration as it is apart from using a constant. Another alternative is to match on the contents of bottomSelectInfo, but two screens could pass equal contents, and a sender would need the whole object just to close a sheet.

The rule has to be compatible first. A broadcast without a tag matches every sheet, tagged or not, which is exactly what happens today. A broadcast with a tag matches only a sheet launched with an equal tag. It follows that a tagged request does not close an untagged sheet. I choose this deliberately: if the sender names a sheet, closing one that never claimed that name would bring the original problem back.

Take a sheet launched with the tag "zoom" and a broadcast that carries the tag "filter". Under the present condition only the action is compared, so the sheet finishes. Under the new one, isCloseRequestedFor receives "filter", compares it with "zoom", returns false, and the sheet stays open. If the broadcast carries no tag, isCloseRequestedFor receives null and returns true, so the sheet finishes as it does now. An intent with a different action, or a null intent, still fails the first half of the condition.

One trap is the name intent inside onReceive. There it is the parameter, meaning the broadcast, and it shadows the activity's own intent. Reading both tags in that method would make it easy to compare the broadcast with itself. I therefore read the launch tag in a separate sheetTag property, where intent can only mean the launching one, and pass just the requested tag to isCloseRequestedFor.

The action string is now a literal in both the receiver and the filter, and any sender has to repeat it as well. I put it into ACTION_CLOSE with its value unchanged, so existing senders that use the literal still reach the sheet. I also add requestClose to the companion object, which builds the intent, attaches the tag only if one is given, and sends it through LocalBroadcastManager. That choice of manager matters, because the receiver is registered there and would not hear a broadcast sent through the ordinary Context. The header comment says that the matching broadcast always closes the activity, so it needs the exception for a broadcast that names another sheet.

A test should launch a sheet with the tag "zoom" and check three requests: the tag "filter" leaves it open, the tag "zoom" finishes it, and a request without a tag finishes it. A fourth case should launch a sheet without a tag and check that a request for "zoom" leaves it open, while the bare literal action still closes it. Since sendBroadcast delivers asynchronously on the main thread, the test has to let the main looper run before it checks isFinishing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Compose BottomSelectView and hands it this activity and its view model. The activity
- * closes itself when a local broadcast with action CLOSE_BOTTOM_SHEET_VIEW_ACTIVITY arrives. The
+ * closes itself when a local broadcast with action CLOSE_BOTTOM_SHEET_VIEW_ACTIVITY arrives, unless
+ * that broadcast names a different sheet by its tag. The
  * receiver is registered in onCreate and unregistered in onDestroy, and onStart refreshes the
  * bottom inset height held in Compose state.
  */
@@ -22,6 +23,30 @@
 import com.elsadex.xapp.common.BottomSelectIntentKey
 
 class BottomSelectViewActivity : BaseAppCompatActivity() {
+    companion object {
+        /**
+         * Action of the local broadcast that closes open sheets.
+         */
+        const val ACTION_CLOSE = "CLOSE_BOTTOM_SHEET_VIEW_ACTIVITY"
+
+        /**
+         * Optional String extra. On the launching intent it gives the sheet a tag; on a close
+         * broadcast it limits the request to sheets launched with an equal tag.
+         */
+        const val EXTRA_SHEET_TAG = "com.elsadex.xapp.ui.common.extra.SHEET_TAG"
+
+        /**
+         * Asks open sheets to close: those launched with [sheetTag], or all of them if it is null.
+         */
+        fun requestClose(context: Context, sheetTag: String? = null) {
+            val closeIntent = Intent(ACTION_CLOSE)
+            if (sheetTag != null) {
+                closeIntent.putExtra(EXTRA_SHEET_TAG, sheetTag)
+            }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(closeIntent)
+        }
+    }
+
     private val viewModel: BottomSelectViewModel by viewModels { BottomSelectViewModel.Factory() }
     var isFinishActivity by mutableStateOf(value = false)
     /**
@@ -37,6 +62,11 @@
         serializable as BottomSelectInfo
     }
 
+    /**
+     * Tag given by the launching intent, or null if the launcher set none.
+     */
+    private val sheetTag: String? by lazy { intent.getStringExtra(EXTRA_SHEET_TAG) }
+
     private lateinit var localBroadcastManager: LocalBroadcastManager
     private lateinit var closeReceiver: BroadcastReceiver
 
@@ -47,7 +77,8 @@
 
         closeReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                if (intent?.action == "CLOSE_BOTTOM_SHEET_VIEW_ACTIVITY") {
+                // Here intent is the broadcast, not the intent that launched this activity.
+                if (intent?.action == ACTION_CLOSE && isCloseRequestedFor(intent?.getStringExtra(EXTRA_SHEET_TAG))) {
                     finish()
                 }
             }
@@ -55,7 +86,7 @@
 
         // Registered with LocalBroadcastManager, so only broadcasts sent within this app's process
         // reach it.
-        localBroadcastManager.registerReceiver(closeReceiver, IntentFilter("CLOSE_BOTTOM_SHEET_VIEW_ACTIVITY"))
+        localBroadcastManager.registerReceiver(closeReceiver, IntentFilter(ACTION_CLOSE))
 
         setContent {
             BottomSelectView(viewModel = viewModel, activity = this)
@@ -67,6 +98,14 @@
         UiUtils.updateBottomAreaHeight(activity = this, bottomViewHeight = systemNavigationViewHeight)
     }
 
+    /**
+     * A request without a tag is meant for every sheet; one with a tag only for sheets that were
+     * launched with the same tag.
+     */
+    private fun isCloseRequestedFor(requestedTag: String?): Boolean {
+        return requestedTag == null || requestedTag == sheetTag
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
